The letter strip always treats all 28 entries as live. In a typical list, many letters have no items, for example no contacts under Q or X. Touching such a letter still notifies the listener and shows the hint, so the screen jumps nowhere or to the wrong place, and the user cannot tell in advance which letters lead anywhere. I want a way to say which letters actually have entries. Letters without entries should be drawn muted and ignored by touch. The default, with nothing specified, must behave exactly as today.

Today the strip splits its height into LETTERS.length equal bands. On every touch event other than up or cancel, it computes the band index c from the touch y. When c differs from lastIndex and lies inside the array, it calls the listener with that letter, puts the letter into the hint TextView, stores c in lastIndex and invalidates. onDraw paints every letter in the same primary colour, except the one at lastIndex, which turns Color.BLUE with fake bold. Nothing in this flow knows whether the list behind the strip has anything under a given letter, so every band is equally active.

That is the gap. A contact or coin list rarely fills all of "*", A to Z and "#". When the finger crosses an empty letter, the listener still gets onTouchingLetterChanged for it. Most listeners look up a section position for the letter and scroll to it. For a missing letter the lookup fails, so the list either does nothing or jumps to a fallback position, while the hint loudly displays a letter that leads nowhere. The user also has no visual cue about which letters are worth touching.

I want the caller to hand the strip the set of letters that have entries. Letters outside that set are drawn greyed out and do not react to touch. The most natural model is an optional set held by the view, with null meaning everything is available. Null keeps every existing caller unchanged: nobody calls the new setter, the set stays null, every letter counts as available, and both drawing and touch follow exactly the current paths.

One alternative the code suggests is to make LETTERS itself shorter per list, since it is a public static array and the band height already follows its length. I reject that. LETTERS is static, so changing it would affect every SideBar in the app at once, and other code may read it. A shrinking strip also moves every letter's position whenever the data changes, which is disorienting. Keeping all 28 bands fixed and only muting some of them preserves positions and leaves the public array alone.

Another alternative is to let the listener decide and ignore letters it cannot handle. That already works in a crude way, but it cannot stop the hint from appearing and cannot change how the letters are drawn. The view has to know the set itself.

For touch handling, the existing guard in the default branch already filters indices outside LETTERS. An out-of-range index is ignored and keeps the last letter. An unavailable letter fits the same rule: I extend the condition so that c must be in range and its letter must be available. When the finger slides over a gap, the previously chosen letter stays highlighted and the hint keeps showing it. This matches how the strip already behaves past either end, and it avoids flicker as the finger crosses a run of empty letters. The comment above that condition has to mention both cases, otherwise it would be false.

The range check must come before the lookup. I put isLetterAvailable(LETTERS[c]) after the bounds test in the same && chain, so a finger above the view, with a negative c, never indexes the array. This matters because getY can be negative or exceed the height while the gesture continues outside the view.

For drawing, I check availability first inside the loop. An unavailable letter gets a muted colour, which I hold in a constant set to Color.LTGRAY. The highlight branch becomes an else-if. lastIndex should never point at an unavailable letter, because touch refuses to set it there and the setter clears it, so the order mostly documents intent. Typeface, antialiasing and size stay the same for muted letters, so the column keeps its shape. paint.reset() at the end of each iteration already clears whatever colour was chosen, so the next letter starts clean.

The setter takes a Collection<String> and copies it into a private HashSet. Later mutations of the caller's collection then cannot change the strip behind its back, and lookups are constant time. I upper-case each entry with Locale.ROOT, so a caller that derives letters from names and passes "a" still matches "A". "*" and "#" are unaffected, and Locale.ROOT avoids surprises from locales with special casing rules. Null entries are skipped instead of throwing. Passing null clears the restriction. An empty collection is allowed and means every letter is muted and inert, which fits an empty list.

The setter has one more duty. If the data changes while a letter is highlighted and that letter is no longer available, the highlight would sit on a greyed letter and the hint would show it. So when lastIndex is in range and its letter is now unavailable, I reset lastIndex to -1 and hide the hint. Then I always invalidate so the new colours appear. I do not notify the listener here, because nothing was chosen by the user. If the finger is still down, the next move into an available band re-selects normally, because oldChoose is then -1.

The availability helper stays private. The set is stored upper-cased, and a public check taking raw strings would invite case mismatches from callers. The only public surface added is the setter, and the class header comment gains a sentence describing the option so the summary stays accurate.

A concrete case with a height of 560 shows the difference. The bands are 20 px each, and a touch at y = 95 gives c = 4, letter D. Today the listener receives "D", the hint shows D and lastIndex becomes 4. If the caller has set available letters {"A", "B", "C"}, the same touch with lastIndex previously 3 (C) leaves everything as is: no callback, the hint still shows C, and C stays highlighted. If the finger then moves to y = 30, c becomes 1, A is available and different from 3, so the listener gets "A" exactly as today. With no set given, the y = 95 touch behaves identically to now.

Tests should pin down several things. With the setter never called, every letter notifies and draws in the normal colour. With a set, touching an unavailable band produces no callback and does not change lastIndex. Lower-case input matches upper-case letters. Passing null restores full behaviour. Shrinking the set so that it excludes the currently highlighted letter clears lastIndex and hides the hint without firing the listener. The up and cancel path must still clear everything regardless of availability, since that branch does not consult the set at all.

@@ -3,7 +3,8 @@
  * and reports the letter under the finger. dispatchTouchEvent maps the touch y to a band and
  * stores it in lastIndex. It then notifies the listener and shows the letter in an optional hint
  * TextView, and onDraw highlights that band. Lifting or cancelling the touch clears the highlight
- * and hides the hint.
+ * and hides the hint. Callers may limit the strip to the letters that have entries; the other
+ * letters are drawn muted and ignored by touch.
  */
 package com.jalnevik.coincola.view;
 
@@ -19,6 +20,11 @@
 
 import com.jalnevik.coincola.R;
 import com.jalnevik.coincola.lib.utils.SystemUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SideBar extends View {
     private OnTouchingLetterChangedListener letterChangedListener;
@@ -36,6 +42,16 @@
      */
     private int lastIndex = -1;
     private Paint paint = new Paint();
+
+    /**
+     * Colour of letters that have no entries and do not react to touch.
+     */
+    private static final int UNAVAILABLE_COLOR = Color.LTGRAY;
+
+    /**
+     * Upper-cased letters that have entries. null means every letter in LETTERS is available.
+     */
+    private Set<String> availableLetters;
 
     private TextView hintView;
 
@@ -76,9 +92,10 @@
 
             default:
                 // Acts only when the finger enters a new band. An index outside LETTERS, from a
-                // finger past either end of the strip, is ignored and keeps the last letter.
+                // finger past either end of the strip, is ignored and keeps the last letter, and
+                // so is a letter that is not available.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < LETTERS.length && isLetterAvailable(LETTERS[c])) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(LETTERS[c]);
                         }
@@ -110,7 +127,9 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(SystemUtils.dip2px(12f));
-            if (i == lastIndex) {
+            if (!isLetterAvailable(LETTERS[i])) {
+                paint.setColor(UNAVAILABLE_COLOR);
+            } else if (i == lastIndex) {
                 paint.setColor(Color.BLUE);
                 paint.setFakeBoldText(true);
             }
@@ -138,4 +157,36 @@
     public void setTextView(TextView mTextDialog) {
         hintView = mTextDialog;
     }
+
+    /**
+     * Limits the strip to the given letters. Letters are matched case-insensitively against
+     * LETTERS; the others are drawn muted and ignored by touch. Pass null to make every letter
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> copy = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    copy.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = copy;
+        }
+        // A highlighted letter that is no longer available is cleared without notifying the
+        // listener, since the user did not choose anything.
+        if (lastIndex >= 0 && lastIndex < LETTERS.length && !isLetterAvailable(LETTERS[lastIndex])) {
+            lastIndex = -1;
+            if (hintView != null) {
+                hintView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
 }
